The word-of-the-day cards show stale state once rows are recycled. The speaker icon is switched on whichever card was bound most recently, not the one that is speaking. Scrolling during playback can therefore light up or reset the wrong card, or leave an active icon behind. Cards after the fifth get no background at all, so they show whatever picture their reused view had before. Each card should look the same no matter which view it lands in. The five backgrounds should repeat in order, and only the card being spoken should show the active speaker icon.

Today the adapter keeps one holder reference, todayWordsItemHolders, for the whole list. Two things overwrite it: the typed onBindViewHolder on every bind, and the speaker click listener. setSpeakerImage then changes the speaker icon on whatever that field holds at the moment it is called. The field can point at the tapped card, but only until the next bind. RecyclerView binds every time a row scrolls into view, so a scroll between the tap and the end of speech moves the reference to an unrelated card.

Here is a concrete case with eight words. The user taps the speaker on position 2, and the interface probably answers with setSpeakerImage(true), which lights up row 2. The user then scrolls and position 7 is bound, so the field now holds row 7's holder. When speech finishes, setSpeakerImage(false) resets the icon on row 7, which was never active. Row 2 keeps speaker_test. If row 2's view is later recycled for another position, that position shows the active icon too, because binding never touches the speaker image.

The backgrounds have a related flaw. The switch sets an image only for positions 0 to 4, and the existing comment says so: from position 5 on, a reused view keeps its old picture. Position 6 might show back_two if its view held position 1 before, or back_four if the view held position 3. The picture depends on scroll history, not on the item.

Both flaws have the same root cause. The look of a row is partly driven by state that does not belong to that row's position. The fix I want is that binding derives everything visible from the position alone. Any state that has to outlive a bind is kept as a position, never as a view or holder.

For the speaker, I replace the shared holder with a speakingPosition field that starts at RecyclerView.NO_POSITION. A small helper, bindSpeakerIcon, sets speaker_test when the bound position equals speakingPosition and ic_speaker_white otherwise. The typed bind calls it for every row. That also cleans up a recycled view that still carries an active icon from its previous row. setSpeakerImage no longer touches views. It updates speakingPosition and notifies the rows whose icon actually changes: the previously speaking row, if any, and the new one.

The code offers another option: keep the holder, but stop assigning it during bind, so it only follows taps. I reject it. A tapped card that scrolls off screen has its holder recycled for another position, and setSpeakerImage would then paint that other position. A position survives recycling and a holder does not, so tracking the position is the only approach that stays correct.

Calling notifyItemChanged plainly would rebind the whole card, background and text included. The default item animator would probably cross-fade it, which looks like a flash on every start and stop of speech. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the icon is refreshed. Otherwise the call falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. That matches the erased inherited signature, the same way the existing generic overload takes a plain RecyclerView.ViewHolder.

setSpeakerImage(true) has to know which card to mark. The clicked field already holds the position of the speaker tapped last, so I reuse it. The listener currently assigns clicked after calling wordInterface.speak. If the interface calls setSpeakerImage(true) synchronously inside speak, the order matters, so I move the assignment before the speak call. The old code set the holder field before speak for the same reason.

clicked used to start at 0. That means setSpeakerImage(true) before any tap would mark position 0, even though nothing was tapped. I initialise it to NO_POSITION and only mark a card when clicked is within 0 and getItemCount(). setWords replaces the list wholesale, so positions from the old list mean nothing afterwards. It resets both clicked and speakingPosition before its notifyDataSetChanged, and that full refresh redraws every visible icon as inactive. A setSpeakerImage(false) arriving afterwards from speech that is still running finds nothing to clear and does nothing. The previous position is also bounds-checked against getItemCount() before it is notified. That way a list mutated behind the adapter's back cannot produce an out-of-range notification.

A caller will notice two behavioural changes, and both are intended. First, setSpeakerImage no longer throws a NullPointerException when it is called before any bind. It simply does nothing when no tap has happened. Second, tapping card B while card A is marked now clears A's icon when B is marked, because only one position can be the speaking one. Before, A kept speaker_test indefinitely once the field had moved to B. The semantics of clicked change slightly: it is now NO_POSITION before the first tap and after setWords, instead of 0 or a stale index. The field stays package-visible with the same name.

For the backgrounds, I put the five drawables into a static array in display order. The bind sets WORD_BACKGROUNDS[position % length] for every position. Positions 0 to 4 get exactly what the switch gave them. Position 5 now shows back_one and position 6 shows back_two, whatever view they reuse. Because the array holds exactly the five drawables in the old order, no card among the first five changes appearance. The only difference is that positions past the fifth become deterministic.

The header comment, the field documentation and the comments in the bind and the click listener all describe the shared holder. Those descriptions become false, so I rewrite them. I also document the new contract of setSpeakerImage: which card it affects, and that it does nothing before a tap. The notify calls have to run on the main thread. The old direct setImageResource calls had the same requirement, so the interface implementation probably already posts speech callbacks to the UI thread. That is worth checking, but it is not a new constraint.

A test should pin down a few things. Tap position 2, mark it active, bind position 7 into a fresh holder, then call setSpeakerImage(false). Position 2 must end up with ic_speaker_white and position 7 must never show speaker_test. After tapping position 1 and then position 3 with two true calls, only position 3 binds as active. Binding position 6 into a holder that previously showed position 3 yields back_two. setSpeakerImage(true) right after construction or after setWords leaves every row inactive and throws nothing. A payload-only bind should change the speaker icon but leave the background and text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Word cards, each with a background picked by its position and its pronunciation
- * text. A speaker tap sends the pronunciation and position to WordOfTheDayInterface.speak, and a
- * card tap sends the pronunciation to selectWord. Binding and speaker taps both overwrite one
- * shared holder field. setSpeakerImage switches the icon on whichever holder that field holds when
- * it is called. setWordInterface has to be called before any tap, because both click paths call
- * the interface without a null check.
+ * text. The five backgrounds repeat in order, so every position gets one and a recycled row never
+ * keeps the picture of the row it showed before. A speaker tap sends the pronunciation and position
+ * to WordOfTheDayInterface.speak, and a card tap sends the pronunciation to selectWord.
+ * setSpeakerImage marks or clears the speaking state of the last tapped position; the state is kept
+ * by position and applied on every bind, so it follows that card through scrolling and recycling.
+ * setWordInterface has to be called before any tap, because both click paths call the interface
+ * without a null check.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.todayWordAdapter;
 
@@ -29,18 +31,34 @@
 
 public class TodayWordAdapter extends RecyclerView.Adapter {
     /**
+     * Card backgrounds in display order; position i uses entry i modulo the length.
+     */
+    private static final int[] WORD_BACKGROUNDS = {
+            R.drawable.back_one,
+            R.drawable.back_two,
+            R.drawable.back_three,
+            R.drawable.back_four,
+            R.drawable.back_five
+    };
+    /**
+     * Payload for notifyItemChanged when only the speaker icon of a row has to change.
+     */
+    private static final Object SPEAKER_PAYLOAD = new Object();
+
+    /**
      * Replaced by reference in setWords. A null list shows zero items.
      */
     List<Word> wordsList = new ArrayList<>();
     /**
-     * One shared holder reference, not one per row; every bind and every speaker tap overwrites
-     * it.
-     */
-    TodayWordsItemHolder todayWordsItemHolders;
-    /**
-     * Holds the position of the speaker tapped last.
-     */
-    int clicked;
+     * Holds the position of the speaker tapped last, or RecyclerView.NO_POSITION before any tap
+     * and after setWords.
+     */
+    int clicked = RecyclerView.NO_POSITION;
+    /**
+     * Position whose speaker shows the active icon, or RecyclerView.NO_POSITION when none does.
+     * Kept as a position rather than a holder, so it survives recycling.
+     */
+    int speakingPosition = RecyclerView.NO_POSITION;
     WordOfTheDayInterface wordInterface;
 
     @Override
@@ -53,8 +71,12 @@
 
     public void setWords(List<Word> wordList) {
         this.wordsList = wordList;
+        // Positions of the old list mean nothing in the new one, so no card stays marked as
+        // speaking and the next setSpeakerImage(true) waits for a new tap.
+        clicked = RecyclerView.NO_POSITION;
+        speakingPosition = RecyclerView.NO_POSITION;
         // A full refresh rebinds every visible row, so each listener captures the Word from the
-        // new list.
+        // new list and each speaker icon is reset.
         notifyDataSetChanged();
     }
 
@@ -70,49 +92,46 @@
         onBindViewHolder((TodayWordsItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A change sent by setSpeakerImage only carries SPEAKER_PAYLOAD; it swaps the icon in
+        // place instead of rebinding the whole card, so the background does not flash.
+        boolean speakerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPEAKER_PAYLOAD) {
+                speakerOnly = false;
+            }
+        }
+        if (speakerOnly) {
+            bindSpeakerIcon((TodayWordsItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(final TodayWordsItemHolder today, final int position) {
         final Word model = wordsList.get(position);
 
-        // This also runs for recycled rows scrolling into view, so the stored holder follows
-        // scrolling as well as taps.
-        this.todayWordsItemHolders = today;
-
-        // Only positions 0 to 4 set a background. For position 5 and up no image is set, so a
-        // reused view keeps its old one; position 6 reusing the view of position 1 shows back_two.
-        switch (position) {
-            case 0:
-                todayWordsItemHolders.wordBackground.setImageResource(R.drawable.back_one);
-                break;
-
-            case 1:
-                todayWordsItemHolders.wordBackground.setImageResource(R.drawable.back_two);
-                break;
-
-            case 2:
-                todayWordsItemHolders.wordBackground.setImageResource(R.drawable.back_three);
-                break;
-
-            case 3:
-                todayWordsItemHolders.wordBackground.setImageResource(R.drawable.back_four);
-                break;
-
-            case 4:
-                todayWordsItemHolders.wordBackground.setImageResource(R.drawable.back_five);
-                break;
-        }
+        // Every position sets a background, cycling through the five in order, so a reused view
+        // never keeps the picture of its previous row; position 6 shows back_two.
+        today.wordBackground.setImageResource(WORD_BACKGROUNDS[position % WORD_BACKGROUNDS.length]);
 
         // The pronunciation goes into tvTranslation; tvWord is not set during binding.
         today.tvTranslation.setText(model.getPronunciation());
+
+        // A recycled view may still show the active icon of the row it held before.
+        bindSpeakerIcon(today, position);
 
         today.speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Word and position are captured at bind time, and the full refresh in
                 // setWords rebinds them.
-                // The tapped card is the one whose speaker setSpeakerImage changes.
-                todayWordsItemHolders = today;
+                // clicked is set before speak, so a setSpeakerImage call made from inside speak
+                // already marks this card.
+                clicked = position;
                 wordInterface.speak(model.getPronunciation(), position);
-                clicked = position;
             }
         });
 
@@ -129,17 +148,34 @@
     }
 
     /**
-     * Needs at least one bind first, since todayWordsItemHolders starts null. It changes the
-     * holder whose speaker was tapped last, or else the one bound last.
+     * Marks the card whose speaker was tapped last as speaking, or clears the mark. Before any
+     * tap, or after setWords, marking does nothing. Only the rows whose icon changes are
+     * notified, and a row off screen picks up its icon when it is bound again.
      */
     public void setSpeakerImage(boolean isActive) {
-
-        if (isActive) {
-            // speaker_test marks the active state, and ic_speaker_white is restored when it is
-            // inactive.
-            todayWordsItemHolders.speaker.setImageResource(R.drawable.speaker_test);
+        int previous = speakingPosition;
+        if (!isActive) {
+            speakingPosition = RecyclerView.NO_POSITION;
+        } else if (clicked >= 0 && clicked < getItemCount()) {
+            speakingPosition = clicked;
+        }
+        if (previous == speakingPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SPEAKER_PAYLOAD);
+        }
+        if (speakingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(speakingPosition, SPEAKER_PAYLOAD);
+        }
+    }
+
+    private void bindSpeakerIcon(TodayWordsItemHolder today, int position) {
+        // speaker_test marks the active state, and ic_speaker_white is shown on every other row.
+        if (position == speakingPosition) {
+            today.speaker.setImageResource(R.drawable.speaker_test);
         } else {
-            todayWordsItemHolders.speaker.setImageResource(R.drawable.ic_speaker_white);
+            today.speaker.setImageResource(R.drawable.ic_speaker_white);
         }
     }
 
